When the category list cannot be loaded, the select-category screen just stays blank. A failed findServiceList request is ignored, and an empty or missing fwCategoryList leaves an empty grid. The user sees no message and has no way to try again except leaving and reopening the screen, which is the only entry point for publishing a demand.

The screen should tell the user what is happening while the grid has nothing in it: that categories are loading, that there are none, or that loading failed. Tapping that message should request the list again.

Today the grid is filled only from the onSuccess branch of getClassify. That branch replaces the contents of classifyList and calls notifyDataSetChanged, but only when resultBean.fwCategoryList is not null. onError has an empty body. The comment in onSuccess already admits that the grid can stay empty. With a slow connection, a network failure or a server that answers with no categories, the user sees a title bar over white space. Nothing on the screen can be tapped, because the item click listener only fires on real cells.

That is a real gap for this screen in particular. Publishing a demand begins here: the screen is opened from the mine page, and PushXuQiuFra needs the categoryId and categoryName that only a tap on a cell provides. If the list never arrives, the flow ends with no explanation.

I want three states shown in the area the grid normally fills while the adapter has no rows. The first is a loading hint while the request is in flight. The second is a "no categories, tap to refresh" hint when the server answers but the list is empty. The third is a "load failed, tap to retry" hint when onError fires. A tap on the hint calls getClassify again.

AdapterView already has the right mechanism, setEmptyView. Once an empty view is registered, the GridView checks the adapter's count whenever the data set changes. It hides itself and shows the empty view when there are no items, and does the reverse otherwise. Because classifyAdapter is built on the same classifyList object that getClassify refills in place, the existing notifyDataSetChanged call is enough to switch between grid and hint. I do not need to toggle visibility myself, and the rule that the list is changed in place but never reassigned still holds.

The other options the code suggests are weaker. A toast in onError would only flash, would not cover the empty-list case, and would still leave nothing to tap. Adding the hint to the inflated layout would mean editing the layout resource, and I want the change to stay within this fragment. Re-requesting automatically in some lifecycle callback would hide the failure and could loop against a server that is down. A visible hint with an explicit retry keeps the user in control.

So I create the hint in code. In a new initEmptyView method, called right after gvClassify.setAdapter, I build a centred TextView from mContext, which is probably a Context since it already feeds the ClassifyAdapter constructor. I add it to the grid's parent with MATCH_PARENT plain ViewGroup.LayoutParams, which any standard parent layout converts to its own kind, and register it with setEmptyView. The new imports are Gravity and TextView. The click listener calls getClassify only when no request is running.

That is why I add a loading flag. getClassify sets it and shows the loading text before posting, and both onSuccess and onError clear it. SpotsCallBack probably shows its own progress dialog, but a fast double tap on the hint should still not post two identical requests. After onSuccess has done its existing work, if classifyList is still empty the hint changes to the "no categories" text. onError sets the failure text under the same condition. If the grid already holds rows, the hint is not on screen anyway, so leaving old rows in place and saying nothing matches today's behaviour for a missing list. I also update the onSuccess comment, because it would otherwise still claim that an error does nothing.

A few examples. Suppose the request fails. Today onError does nothing and the screen stays blank for good. With the change, onError clears loading, classifyList is empty, and the hint reads "加载失败，点击重试". A tap shows "正在加载…" and posts cmd findServiceList again, with uid if userId is set. Now suppose the request returns a fwCategoryList of three entries. Today and after the change alike, classifyList holds three rows, the adapter is notified, and the grid shows three cells. The GridView hides the hint by itself, and tapping a cell still opens PushXuQiuFra with that row's id and name and finishes the screen. Finally, suppose it returns an empty list. Today the result is a blank screen. With the change, the hint reads "暂无分类，点击刷新".

One edge case is a null fwCategoryList on the first load. The if block is skipped as before, the list is still empty, and the "no categories" text appears. Another is a response that arrives after onDestroyView. tvEmpty is a plain field that unbind does not touch, so setText on a detached TextView is harmless, just as notifyDataSetChanged on the adapter already is. The hint is added to the parent once per onCreateView. A recreated view inflates a fresh layout, so hints do not pile up.

Nothing that callers depend on changes. MineFra still starts the fragment with no arguments, the request map and the bundle passed on are unchanged, and the generated view binding still binds only gvClassify. The title stays the same.

A test should check several things. Before any response, the hint shows the loading text. After onError, it shows the failure text and the grid is hidden. A tap on the hint issues one request and ignores further taps while loading is true. A successful non-empty response hides the hint and shows one cell per category. An empty or missing list shows the no-categories text. Tapping a cell after a retry must still pass the right categoryId and categoryName.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,10 @@
 
     private List<DataListBean> classifyList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
+    // Shown by the grid in its place while classifyList is empty; a tap on it loads again.
+    private TextView tvEmpty;
+    // True while a findServiceList request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -57,6 +63,7 @@
         // changed in place and never reassigned.
         classifyAdapter = new ClassifyAdapter(mContext, classifyList);
         gvClassify.setAdapter(classifyAdapter);
+        initEmptyView();
         gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +80,31 @@
         return rootView;
     }
 
+    /**
+     * Puts a hint next to the grid that the grid shows instead of itself while the adapter is
+     * empty; it tells whether categories are loading, missing or failed, and a tap loads again.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getClassify();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) gvClassify.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gvClassify.setEmptyView(tvEmpty);
+    }
+
     private void getClassify() {
+        loading = true;
+        tvEmpty.setText("正在加载…");
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "findServiceList");
         // uid is sent only when the user is logged in; otherwise the request carries just the cmd.
@@ -83,17 +114,26 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A missing list keeps the current grid, and an error does nothing, so the grid
-                // can stay empty.
+                loading = false;
+                // A missing list keeps the current grid; if the grid is still empty the hint
+                // says so and a tap on it asks again.
                 if (resultBean.fwCategoryList != null) {
                     classifyList.clear();
                     classifyList.addAll(resultBean.fwCategoryList);
                     classifyAdapter.notifyDataSetChanged();
                 }
+                if (classifyList.isEmpty()) {
+                    tvEmpty.setText("暂无分类，点击刷新");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                // Existing rows stay; only an empty grid needs the failure hint.
+                if (classifyList.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                }
             }
         });
     }
